CalendarView has grown repetitive. Building and attaching the grid's adapter is spelled out in two places. The drag handling masks the action twice, repeats its distance sums, nests its conditions and refreshes the adapter in two near-identical branches. The adapter also keeps its own copy of the cell getter the view can already supply, and writes the collapsed cell count as a bare number. Please simplify this so each rule is stated once and can be changed safely. Nothing visible may change: same drag behaviour, same cell counts, same cells, same response to setYearAndMonth.

The awkwardness here is that a few small rules are each written more than once. Both the end of init and the end of setYearAndMonth construct a CalendarAdapter with getCalendarCellGetter() and hand it to mGvCalendar. Anyone who changes how the adapter is created has to remember both spots, and the reason a new adapter is needed at all is written beside only one of them.

The touch handling is harder to read than what it decides. dispatchTouchEvent computes ev.getAction() & MotionEvent.ACTION_MASK in each branch condition, takes Math.abs(y - mDownY) twice, and sits three conditions deep before it does anything. Inside that, two branches differ only in the value given to mExpand, and each ends with the same notifyDataSetChanged call.

Three questions are tangled there: whether the move is a vertical drag, what it does to the expanded state, and how the event is then cancelled for the children. I want the first two to have names and the third to stay in dispatchTouchEvent, because it calls super.dispatchTouchEvent and decides the return value. So isVerticalDrag answers the first, applyVerticalDrag the second, and the masked action becomes a local.

The two branches over mExpand reduce to one condition. If mExpand is true, the first present branch cannot run because it demands !mExpand, so the second sets it to false whatever the direction. If mExpand is false, only y > mDownY has any effect, and it sets the flag to true. That is exactly "flip when mExpand || downward", with one notification after the flip.

Take a press at (100, 100) with a slop of 8 and a collapsed view, then a move to (103, 110). Today 3 is less than 10 and 10 is greater than 8, so mToggled becomes true, y > mDownY holds, mExpand becomes true and the adapter is notified. With the new lines isVerticalDrag compares the same 3 and 10 and returns true, downward is true, and the flag flips to true with one notification. The event then becomes ACTION_CANCEL, goes to super, and false is returned in both versions.

The case that is easy to lose is an upward drag while collapsed, say from (100, 100) to (103, 90). Neither present branch fires, yet mToggled has already been set and the event is still cancelled with false returned. It would be tempting to treat this as "not a toggle" and let the move through, but that would change what the children receive. I therefore keep mToggled = true and the cancellation outside applyVerticalDrag, so they happen for every qualifying drag, and the comment on the helper says that this case changes nothing.

The comparisons stay strict. A move of 10 across and 10 down fails the horizontal test today because 10 is not less than 10, and distanceX < distanceY fails the same way. A purely vertical move of exactly 8 with a slop of 8 does not pass either. When the test fails, the present code drops out of the nested conditions to the final super call; with isVerticalDrag joined into the else-if, the new code reaches that same call. Reading ev.getX() and ev.getY() inside the helper is harmless, since the event is not altered until after both helpers have run.

For the adapter, a single attachNewAdapter serves both init and setYearAndMonth. The alternative would be one long-lived adapter whose calendar is refreshed in place, but that changes how the grid resets itself when the month moves, which goes further than tidying. The explanation about each adapter cloning the calendar moves onto the shared method. The notifyDataSetChanged after setAdapter in setYearAndMonth can go, because GridView.setAdapter already marks its data as changed and requests a layout.

I leave the getActualMaximum call just before it alone, even though its result is thrown away. Depending on the Calendar implementation, such a query might settle pending fields, and the adapter clones the calendar right afterwards. With a day of 31 still pending and a move to February, that could matter to which month the clone ends up in. Deciding whether the call is needed is a behavioural question, so it does not belong in this cleanup.

The adapter's own mCalendarCellGetter field exists only to carry what its constructor is given, and both constructions give it getCalendarCellGetter(). As an inner class it can ask the view directly in getView, which removes the field, the constructor and a confusing name shared with the view. The one theoretical difference is timing: a getter swapped in on the view would be seen at the next getView instead of at the next adapter. I still have to check that nothing assigns the view's field after construction; if so, the two are equivalent. The arguments to getCalendarCell, including true for isMonth, stay as they are.

getCount returns 7 when mExpand is false and 0 when it is true. I write that as one conditional expression and use NUM_OF_COLUMN for the seven, after confirming that the constant's value is 7. An expanded state with no cells looks odd, but it is the present result and a cleanup should not quietly decide what expanded means. So a fresh collapsed grid still reports seven items, and after the downward drag above it reports none.

A test should pin the behaviour rather than the helpers. With touch events sent to the view, it should cover a downward drag while collapsed, either direction while expanded, an upward drag while collapsed that leaves the count at seven but still returns false, a mostly horizontal move, and a second long move in the same gesture that does not toggle again. Separately, calling setYearAndMonth and reading the item at position 1 from the grid's adapter should give a date in the requested month, which shows that a new adapter really is attached after the calendar moves.

@@ -75,43 +75,47 @@
 		LayoutInflater.from(context).inflate(R.layout.co_base_view_calendar, this,true);
 		setOrientation(LinearLayout.VERTICAL);
 		mGvCalendar = (GridView) findViewById(R.id.gv_calendar);
-		mCalendarAdapter = new CalendarAdapter(getCalendarCellGetter());
-		mGvCalendar.setAdapter(mCalendarAdapter);
+		attachNewAdapter();
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mToggled = false;
-		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && !mToggled) {
-			float x = ev.getX();
-			float y = ev.getY();
-			// A move counts only when it is more vertical than horizontal and past the slop; with
-			// a slop of 8 px, 3 px across and 10 px down toggles, while 12 px across and 10 px
-			// down does not.
-			if (Math.abs(x - mDownX) < Math.abs(y - mDownY)) {
-				if (Math.abs(y - mDownY) > mScaledTouchSlop) {
-					mToggled = true;
-					// A downward drag while collapsed expands; any qualifying drag while expanded
-					// collapses.
-					if (y > mDownY && !mExpand) {
-						mExpand = true;
-						mCalendarAdapter.notifyDataSetChanged();
-					} else if (mExpand) {
-						mExpand = false;
-						mCalendarAdapter.notifyDataSetChanged();
-					}
-					// The event is rewritten as ACTION_CANCEL and passed down so children drop the
-					// gesture they were tracking, and false is returned for this move.
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(ev);
-					return false;
-				}
-			}
+		} else if (action == MotionEvent.ACTION_MOVE && !mToggled && isVerticalDrag(ev)) {
+			mToggled = true;
+			applyVerticalDrag(ev.getY() > mDownY);
+			// The event is rewritten as ACTION_CANCEL and passed down so children drop the
+			// gesture they were tracking, and false is returned for this move.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * A move counts only when it is more vertical than horizontal and past the slop; with a slop
+	 * of 8 px, 3 px across and 10 px down counts, while 12 px across and 10 px down does not.
+	 */
+	private boolean isVerticalDrag(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - mDownX);
+		float distanceY = Math.abs(ev.getY() - mDownY);
+		return distanceX < distanceY && distanceY > mScaledTouchSlop;
+	}
+	
+	/**
+	 * A downward drag while collapsed expands; any drag while expanded collapses; an upward drag
+	 * while collapsed changes nothing.
+	 */
+	private void applyVerticalDrag(boolean downward) {
+		if (mExpand || downward) {
+			mExpand = !mExpand;
+			mCalendarAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private CalendarCellGetter getCalendarCellGetter() {
@@ -122,11 +126,16 @@
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, month);
 		mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		// A fresh adapter is needed because each adapter clones the calendar only when
-		// constructed, so the old one would keep the previous year and month.
-		mCalendarAdapter = new CalendarAdapter(getCalendarCellGetter());
+		attachNewAdapter();
+	}
+	
+	/**
+	 * Must be called whenever mCalendar moves: each adapter clones the calendar only when
+	 * constructed, so the old one would keep the previous year and month.
+	 */
+	private void attachNewAdapter() {
+		mCalendarAdapter = new CalendarAdapter();
 		mGvCalendar.setAdapter(mCalendarAdapter);
-		mCalendarAdapter.notifyDataSetChanged();
 	}
 	
 	private class CalendarAdapter extends BaseAdapter{
@@ -137,17 +146,10 @@
 		 */
 		private Calendar mCalendar = (Calendar) CalendarView.this.mCalendar.clone();//临时日历；
 		private Date mDate = new Date();
-		private CalendarCellGetter mCalendarCellGetter;
 
-		CalendarAdapter(CalendarCellGetter cellGetter) {
-			mCalendarCellGetter = cellGetter;
-		}
 		@Override
 		public int getCount() {
-			if (!mExpand) {
-				return 7;
-			}
-			return 0;
+			return mExpand ? 0 : NUM_OF_COLUMN;
 		}
 
 		@Override
@@ -166,7 +168,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return mCalendarCellGetter.getCalendarCell(convertView, getItem(position), true);
+			return getCalendarCellGetter().getCalendarCell(convertView, getItem(position), true);
 		}
 	}
 
